A tag search takes its request time as a plain number, so that number is settled when the search is set up. Retrying the search, or subscribing to it again later, sends the old time again, even though the sign is recomputed on each subscription. Callers who want a current time have to build a whole new search for each attempt. Let a caller have the time determined anew for every subscription, with the sign matching it. If the time cannot be obtained, the error should be logged and reach the subscriber. Searches given a fixed time must behave as they do today.

The search is lazy in one respect only. It sits inside a defer, so the sign is worked out at subscription, and the comment there promises that a retried or re-subscribed search is signed afresh. But time arrives as a final long argument of getSearchDataList. Every subscription therefore feeds the same number into the same calculation, and the fresh sign comes out identical to the previous one.

A concrete case: a caller asks for searchKey "cat", languageType "en", pageId 2 and time 1000, and puts retry(1) on the result. The first attempt goes out with time 1000. If it fails and the retry runs five seconds later, the second attempt also carries 1000, with the same sign. A server that checks the time for freshness, which is probably why it is sent, would see an old request. Today the caller can only avoid this by wrapping the call in a defer of its own.

I want the time to be something the search can ask for, not only something it is handed. An overload that takes a Callable<Long> in the position of the long does that, and Callable is already the type used for the defer. It starts with Observable.fromCallable(timeSource) and flat-maps the value into the existing fixed-time search. With a source that returns 1000 and then 6000, the example above sends 1000 on the first attempt and 6000 on the retry, each with a sign computed from its own time. The retry operator sits outside the whole chain, so resubscribing reaches the source again.

The alternative is to turn the existing chain round, so that its first step reads the time and hands both time and sign to the request step. That needs a small holder type for the pair and touches the path every present caller runs through, for no gain. Delegating keeps signing in one place, and the value that is signed is necessarily the value that is sent, because both come from the single long passed down. Reading the system clock inside the search is also wrong: it would ignore the time callers pass today, and it would force me to guess the unit or any server offset they apply. The source leaves that decision with the caller.

Failures need some care. The header says errors from any step are logged and passed on unchanged, and the existing logging sits at the end of the fixed-time chain, where an exception from the time source never arrives. So I log it with doOnError directly after fromCallable, ahead of the flatMap. Placed after the flatMap it would log every search failure a second time. The throwable itself is not replaced. A source that returns null becomes a NullPointerException in onError, because RxJava 2 does not allow null items, and in either case no request is sent.

Overload resolution is safe. A caller passing a long or an int still binds to the fixed-time method, since neither converts to a Callable. Inside the flatMap the value is a boxed Long, which unboxes to long and cannot match the Callable parameter, so the new method does not call itself. No scheduler is added, which means the source runs on whichever thread subscribes; I say so in its comment, since a slow source would matter there.

Two comments have to follow. The one above the defer overstates what recomputing the sign achieves, so it should say that a fixed time repeats and point to the other form. The header should mention both ways of giving the time. The only new import is Consumer, for doOnError.

Tests should subscribe twice to one search whose source returns 1000 and then 6000, and check that the two requests carry those times with different signs. Another should check that the source is not called before subscription. A third should have the source throw, and expect that same exception in onError with no request made. A fixed-time search subscribed twice should still send the same time both times.

@@ -2,8 +2,9 @@
  * Runs a signed tag search. For each subscription it computes an HMAC-SHA1 sign from the search
  * parameters, sends the GET with that sign, decodes the data field of the SearchTag reply and
  * parses it into a SearchTagDataList. Errors from any step are logged and then passed on
- * unchanged. Unlike the chat services, no schedulers are applied here, so the caller chooses the
- * threads.
+ * unchanged. The request time is either a fixed value or read from a time source on each
+ * subscription. Unlike the chat services, no schedulers are applied here, so the caller chooses
+ * the threads.
  */
 package com.prilelor.mamu.lite.model.retrofit.chooseclassify;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
@@ -55,8 +57,9 @@
     public Observable<SearchTagDataList> getSearchDataList(final String searchKey, final String languageType, final int pageId,
                                                            final long time, final String from) {
 
-        // defer recomputes the sign on every subscription, so a retried or re-subscribed search is
-        // signed afresh.
+        // defer recomputes the sign on every subscription, but time is fixed by the caller, so a
+        // retried or re-subscribed search repeats the same time and therefore the same sign. The
+        // overload that takes a time source reads the time again for each subscription.
         return
                 Observable.defer(new Callable<ObservableSource<String>>() {
                     @Override
@@ -107,4 +110,29 @@
                     }
                 });
     }
+
+    /**
+     * Same search, but the request time is read from timeSource on every subscription instead of
+     * being fixed when this method is called. A retried or re-subscribed search therefore sends
+     * the time current at that moment, with a sign that matches it. timeSource runs on the
+     * subscribing thread and returns the time in the same unit as the fixed-time search takes. If
+     * it throws or returns null, no request is sent and subscribers receive onError.
+     */
+    public Observable<SearchTagDataList> getSearchDataList(final String searchKey, final String languageType, final int pageId,
+                                                           final Callable<Long> timeSource, final String from) {
+        return Observable.fromCallable(timeSource)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Placed before flatMap so that only timeSource failures are logged here;
+                        // the fixed-time search logs its own.
+                        FileUtils.LogUtil.error("GetSearchDataList timeSource Throwable : " + throwable);
+                    }
+                }).flatMap(new Function<Long, ObservableSource<SearchTagDataList>>() {
+                    @Override
+                    public ObservableSource<SearchTagDataList> apply(Long time) throws Exception {
+                        return getSearchDataList(searchKey, languageType, pageId, time, from);
+                    }
+                });
+    }
 }
